The dealer sale report can show a mix of rows from two different queries. If the user switches the range tab, searches, or pulls to refresh while an earlier page request is still running, the late answer is still appended to the freshly cleared list. It also advances the page counter, so the next load-more skips rows. A late answer can also stop the refresh indicator while the newer request is still loading. Only answers to the query currently shown should reach the list and the paging state. Answers that arrive after the list has been discarded should be ignored.

Every request in this fragment goes through `loadData(final int page)`. It builds the query from `beginDate`, `endDate` and `keyWord`, asks for 15 rows starting at `(page - 1) * 15`, and in `onSuccess` appends whatever comes back to `datas`. `datas` is the list instance the adapter shares. When the reported total covers the requested page, it also does `pageInex += 1`. `onFinish` always calls `refreshFinish()`. A fresh list comes from `onRefreshStart`, which clears `datas`, sets `pageInex` back to 1 and asks for page 1. The custom tab also clears `datas` and redraws when it is entered from another tab.

The weakness is that nothing ties a response to the list it was requested for. The callback only knows the `page` it asked for. It appends into whatever `datas` holds at the moment the answer arrives and bumps whatever `pageInex` holds then. If the list was thrown away in between, the old answer lands in the new list. That can happen through a refresh started by a tab tap, a date pick, a search, or a pull, or through the custom tab clearing the rows. Requests are asynchronous, so this window is real whenever the user acts faster than the server answers.

Here is an example. The fragment opens on tab 0, so a page-1 request for today's date is in flight. The user quickly taps the month tab. That starts a refresh, which clears `datas`, sets `pageInex` to 1 and sends a page-1 request for the month range. Suppose the today request answers second-to-last with 3 items and a total of 3. Under the present lines those 3 rows are appended to the empty list and `pageInex` becomes 2. Then the month answer arrives with 15 items and a total of 40. As long as `Utils.getPageTotal` reports at least one page, those 15 are appended too and `pageInex` becomes 3. The list now shows 18 rows, 3 of which belong to a different day. The next load-more sends `SkipCount` 30, so rows 15 to 29 of the month are never shown. With the fix, the today answer is dropped. The list holds exactly the 15 month rows, `pageInex` is 2, and the next load-more asks for `SkipCount` 15.

Load-more has the same problem. Say a load-more for page 3 is running and the user pulls to refresh. The refresh clears the list and resets the counter. Then the page-3 answer arrives and is appended as if it were the first rows, and `pageInex` goes from 1 to 2. The page-1 answer then follows, and the counter ends up one page ahead of what the list actually holds.

There is a quieter symptom in `onFinish`. A stale request that finishes while a newer refresh is still loading calls `refreshFinish()`. That probably stops the indicator for the newer request, which the user is still waiting on, and may let another refresh start on top of it.

My fix is a generation counter kept next to the paging state. The counter moves on every time the list is discarded, which happens in `onRefreshStart` and in the custom-tab branch that clears `datas`. `loadData(final int page)` captures the current value in a final local before it does anything else. The anonymous callback compares that captured value with the field. If they differ, `onSuccess` returns before touching `datas`, the adapter or `pageInex`. `onFinish` likewise skips `refreshFinish()`, because a newer request owns the indicator and will finish it itself.

I prefer this to the other approaches the code suggests. One is comparing the captured `beginDate`, `endDate` and `keyWord` against the current ones. That misses a plain pull-to-refresh with an unchanged query, where an older load-more answer would still be appended to the reset list. Another is cancelling the old call. `OkGoUtils.get` is given `this` as a tag, so cancellation is probably by tag and would hit every request of the fragment, not just the stale one. A counter also costs one int and a comparison, and the rule is simple: only answers for the current list generation may change the list.

The custom tab needs one extra step. That branch discards the rows without starting a refresh, because both dates are blank until the user picks them. If I only advanced the counter there, a refresh that was still running for the previous tab would have its `refreshFinish()` skipped. No newer request would ever finish the indicator. So after clearing and redrawing, that branch also calls `refreshFinish()` itself. The early-return paths in `loadData(page)` already call it in the same way whether or not a refresh is visibly running, so calling it when idle is harmless here.

I also change the page advance from `pageInex += 1` to `pageInex = page + 1`. Under sequential use the two are identical, since `page` is `pageInex` when the request goes out. Tying the next page to the page that was actually answered keeps the counter right even if two load-mores of the same generation ever overlap. The comment saying an out-of-range page leaves `pageInex` unchanged stays true, because that branch still does not touch it.

Re-tapping the custom tab keeps its rows and does not advance the counter. That matches the existing comment: the list stays, only the dates are blanked. A late load-more for that same custom range would append rows that are consistent with what is shown. A load-more answer dropped after a switch into the custom tab leaves `pageInex` at its old value. That is harmless, because `loadData(page)` refuses to fetch while the dates are empty, and the first refresh after picking both dates resets it to 1.

Nothing a caller sees changes for the ordinary path. `loadData()`, `loadMore()`, `setTitle`, `onClickListener` and the tab indexes behave as before, so the binding class and the report activity are unaffected. The messages "暂无数据" and "暂无更多数据" still appear under the same conditions for current answers. A stale answer that would have produced one of them is now silent instead, which is right, since it describes a query the user has left. The request parameters and the endpoint are untouched.

Some comments become wrong or incomplete and need rewording. The one on the custom-tab branch should say that a request still running for the previous tab is ignored when it answers. The one in `onRefreshStart` should say that the reset also retires requests that are still in flight. The new field gets a short comment explaining what the generation means.

A test should pin down the reordering cases. One is a page-1 answer for an old tab arriving after a tab switch: the list must contain only the new range's rows, and the next load-more must ask for `SkipCount` 15 after one full page. The other is a load-more answer arriving after a pull to refresh: it must neither be appended nor move the page counter. A third check should confirm that switching into the custom tab during a running refresh leaves no spinning indicator behind.

@@ -79,6 +79,12 @@
      * the reported total.
      */
     private int pageInex = 1;
+    /**
+     * Generation of the list contents. It moves on whenever datas is thrown away, and a response
+     * requested under an older generation is dropped instead of being appended to rows of another
+     * range, keyword or refresh.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int setViewId() {
@@ -163,10 +169,13 @@
                 tv_zdy.setTextColor(ContextCompat.getColor(getContext(), R.color.white_color));
                 // Clears old rows only when entering the custom tab from another tab. Re-tapping
                 // it keeps the list but still blanks both dates, so the next load asks for new
-                // dates.
+                // dates. A request still running for the previous tab is ignored when it answers,
+                // so the indicator it started is stopped here instead of by that request.
                 if (index != this.index) {
+                    requestSerial++;
                     datas.clear();
                     mAdapter.refrush(datas);
+                    refreshFinish();
                 }
                 break;
             case 3://昨天
@@ -236,6 +245,9 @@
      * fresh list, because results are only appended.
      */
     private void loadData(final int page) {
+        // Remembers which list generation this request belongs to. If the list is discarded
+        // before the answer arrives, the answer must not touch datas, pageInex or the indicator.
+        final int serial = requestSerial;
         // On an early return the adapter is still redrawn and refreshFinish is called, so a list
         // cleared by onRefreshStart shows empty and the refresh indicator stops.
         if (StringUtils.isEmpty(beginDate)) {
@@ -266,6 +278,11 @@
                 this, map, new BaseJsonCallback<FranchiseSaleReportDealerBean>() {
             @Override
             public void onSuccess(Response<FranchiseSaleReportDealerBean> response) {
+                if (serial != requestSerial) {
+                    // The list was cleared for a newer query after this request went out, so its
+                    // rows and paging no longer belong to what is shown.
+                    return;
+                }
                 try {
                     FranchiseSaleReportDealerBean data = response.body();
                     if (data != null && data.isSuccess()) {
@@ -274,7 +291,7 @@
                         // least the requested page. A page past that total adds nothing and leaves
                         // pageInex unchanged.
                         if (result != null && Utils.getPageTotal(result.getTotalCount()) >= page) {
-                            pageInex += 1;
+                            pageInex = page + 1;
                             if (result.getItems() != null) {
                                 datas.addAll(result.getItems());
                             }
@@ -299,6 +316,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A newer request owns the refresh indicator and finishes it itself; stopping it
+                // here would end that refresh before its rows arrive.
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshFinish();
             }
         });
@@ -308,7 +330,9 @@
     public void onRefreshStart() {
         super.onRefreshStart();
         // Both the list and the page counter are reset before the request, so a refresh replaces
-        // rows instead of appending to stale ones.
+        // rows instead of appending to stale ones. Moving to a new generation also retires any
+        // request still in flight, so its late answer cannot land in the new list.
+        requestSerial++;
         datas.clear();
         pageInex = 1;
         loadData(pageInex);
